The dome view can only be drawn one way up. Its chord always sits on the bottom edge, with the rounded top touching the top edge. Screens that need the same cap hanging down from the top of a region have to rotate or scale the view instead. That also flips its layout bounds and makes positioning awkward.

I want a simple option, set from code, that mirrors the shape vertically: the full-width chord on the top edge and the curve touching the bottom edge. The fill colour and the touch pass-through should stay as they are, and the default look should not change.

Today onDraw works out the radius from the view's width and height with the chord formula r = ((w/2)^2 + h^2) / (2h). It then draws the circle centred at (width/2, r). With that centre, the topmost point of the circle sits at y = 0. The part of the circle below the bottom edge is cut off by the view bounds, so the visible chord lies along the bottom edge. The vertical position of the centre is fixed to r, so the shape can only ever be a dome that bulges upward.

The obvious workaround is to set a rotation or a negative scaleY on the view. That works visually, but it transforms the view as a whole, which makes it awkward to place. The shape is only a dome and a centre coordinate, so mirroring it belongs in the drawing code. A mirrored dome is the same circle with its centre reflected about the horizontal midline of the view. Instead of centre y = r, the centre goes to y = height - r. The radius is unchanged, because the chord still spans the full width and the sagitta is still the view's height.

I am adding a boolean field, mFlipped, which defaults to false so every existing instance draws exactly as before. Two public methods go with it: setFlipped(boolean) and isFlipped(). The setter follows the pattern of setForegroundColor. It only stores the value and calls invalidate() when the value actually changes, so repeated calls with the same value cost nothing. I use the "is" prefix for the getter because that is the usual Java and Android convention for a boolean property.

I also thought about reading the orientation from XML through the CroppedCircle styleable, the way init reads the colour at index 0. That would need a new attribute in the resources, which is outside this class. Reading an index that the styleable does not define would fail at inflation time. So for now the option is set from code only. The init method stays untouched, and the colour default of opaque white is unchanged.

In onDraw, the radius line stays exactly as it is, and a single centreY value picks between r and height - r before the drawCircle call. The comment above the drawing describes the shape as a chord on the bottom edge with the top touching, and it would become wrong for the flipped case, so I am rewriting it to cover both orientations. The comment with the worked example stays valid for the default case, and I am extending it with the mirrored numbers. The header comment at the top of the class also describes only the upward dome, so it needs a sentence about the mirrored option.

Take a width of 200 and a height of 50. Under the present lines, r = (100·100 + 2500) / 100 = 125 and the centre is (100, 125). The top point is at y = 0, and the corners (0, 50) and (200, 50) are exactly 125 from the centre, so the chord sits on the bottom edge. With mFlipped left false, the new lines give the same centre, (100, 125), so nothing changes. With mFlipped true, the centre becomes (100, 50 − 125) = (100, −75). The bottom point of the circle is at −75 + 125 = 50, the bottom edge. The corner (0, 0) is 100 away horizontally and 75 vertically, which is 125 in total, so the chord now sits on the top edge. The part of the circle above the view is cut off the same way the part below it is today.

For a square view, say 100 by 100, r = (2500 + 10000) / 200 = 62.5. Unflipped, the centre is at y = 62.5. Flipped, it is at 100 − 62.5 = 37.5. Both orientations show more than a half-circle, mirrored about y = 50, which is what a vertical reflection should give.

The degenerate case of zero height is not made worse. The existing comment already notes that a zero height gives an infinite radius; with a zero width as well the division is 0/0 and gives NaN. In the flipped case height − r is then negative infinity or NaN, just as r is in the default case, so nothing sensible is drawn either way. This option does not try to change that behaviour. The touch handling in onTouchEvent is not affected at all: the view still returns false, so touches keep going to the views beneath it.

A test should check that isFlipped() returns false on a freshly built view. It should check that setFlipped(true) then isFlipped() returns true, and that setting the same value twice does not cause an extra redraw. For the geometry, drawing onto a mocked or recording canvas for a 200 by 50 view should show drawCircle called with centre (100, 125) and radius 125 when not flipped, and with centre (100, −75) and the same radius when flipped.

No existing caller of setForegroundColor, getForegroundColor or the constructors needs to change. Names and signatures stay as they are, and the only new public surface is the pair of orientation methods.

@@ -3,6 +3,9 @@
  * edge spans the full width, giving a dome-shaped cap. The fill colour comes from the
  * CroppedCircle styleable or from setForegroundColor. Touches are never consumed, so they go on to
  * the views beneath it.
+ *
+ * The cap can be mirrored vertically with setFlipped(true): the chord then runs along the top edge
+ * and the curve touches the bottom edge, without rotating or scaling the view itself.
  */
 package com.tellalio.android.argus.view;
 
@@ -19,6 +22,11 @@
 public class CroppedCircle extends View {
 
     private Paint mBackgroundPaint;
+
+    /**
+     * When true the dome is mirrored vertically: chord along the top edge, curve touching the bottom.
+     */
+    private boolean mFlipped = false;
 
     public CroppedCircle(Context context) {
         super(context);
@@ -69,16 +77,37 @@
         return mBackgroundPaint.getColor();
     }
 
+    /**
+     * Mirrors the dome vertically. When flipped, the full-width chord lies along the top edge and
+     * the curve touches the bottom edge; otherwise the chord lies along the bottom edge and the
+     * curve touches the top edge.
+     */
+    public void setFlipped(boolean flipped){
+        // Redraws only when the orientation actually changes.
+        if(mFlipped != flipped){
+            mFlipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped(){
+        return mFlipped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Circle whose chord along the bottom edge spans the view's width and whose top touches the view's top
+        // Circle whose chord along one edge spans the view's width and whose extreme point touches
+        // the opposite edge: by default the chord lies on the bottom edge and the top is touched,
+        // when flipped the chord lies on the top edge and the bottom is touched
         final float width = getWidth();
         final float height = getHeight();
         // From the chord formula r = ((w/2)^2 + h^2) / (2h): w 200 and h 50 give (10000 + 2500) /
         // 100 = 125, so the centre is at (100, 125) and the corner (0, 50) lies 125 away; a zero
-        // height gives an infinite radius.
+        // height gives an infinite radius. When flipped the centre mirrors to (100, 50 - 125) =
+        // (100, -75), so the corner (0, 0) lies 125 away and the bottom point sits at y = 50.
         final float r = (width / 2.f * width / 2.f + height * height) / (height * 2);
-        canvas.drawCircle(width / 2.f, r, r,  mBackgroundPaint);
+        final float centerY = mFlipped ? height - r : r;
+        canvas.drawCircle(width / 2.f, centerY, r,  mBackgroundPaint);
     }
 
     /**
